The French report messages carry placeholders for numbers and dates, such as the energy multiplication factor in CTGOD0400I, but the bundle offers no way to fill them. Whoever formats a pattern does so under the JVM's default locale, so a French report can show "1.5" instead of "1,5". The bundle should be able to return a finished French message for a key and its arguments, with numbers and dates written in French style.

The class maps each CTGOD key to a French pattern through getContents, and that is all it does. The patterns are meant for java.text.MessageFormat. The comment on CONTENTS says so, and the doubled apostrophes exist only for it. Applying the pattern is left to the caller. The usual way is probably the static MessageFormat.format(pattern, args), which uses the JVM's default locale and ignores the language of the bundle the pattern came from.

That mismatch is the gap. The text of CTGOD0400I is French, but a Double argument gets the default locale's decimal separator. On an English JVM, formatting CTGOD0400I with 1.5 that way gives "CTGOD0400I Le facture de multiplication de l'énergie est 1.5 ". The number keeps an English decimal point inside a French sentence. The BeginDate and EndDate placeholders in CTGOD0404I have the same problem if Date objects are passed.

I want the bundle itself to format its own texts. It knows the language its patterns are written in, and putting the formatting here means every caller gets it right without repeating the locale. I'll add an instance method, format(String key, Object[] args). It takes the pattern from getString(key), builds a MessageFormat with Locale.FRENCH, and formats the arguments. With that, CTGOD0400I and 1.5 give "CTGOD0400I Le facture de multiplication de l'énergie est 1,5 " whatever the default locale is. CTGOD0403I with "x" still gives "CTGOD0403I x est un type d'installation.", because strings are not affected by the locale and the doubled apostrophe still collapses to one. I'll also add a public LOCALE constant equal to Locale.FRENCH. Callers that need to format something outside a message, such as a date column next to CTGOD0404I, can then use the same locale the bundle uses instead of hard-coding it. The alternative is a static helper that takes any bundle. I don't choose it because this class already has the language through its _fr suffix, and an instance method keeps lookup and formatting together. I keep Object[] rather than varargs so the signature matches the plain style of the class.

Edge cases. An unknown key makes getString throw MissingResourceException, and the method passes that exception on unchanged. Passing null for args is allowed. MessageFormat then leaves every placeholder as literal "{0}" text, and a pattern with no placeholders comes back unchanged. The labels CTGOD0406I and CTGOD0407I have no placeholders and no apostrophes, so format returns "Précédent" and "En cours" exactly. CTGOD0001E uses {0} twice, so its single argument appears in both spots. That matches what MessageFormat does with the pattern today.

Other changes needed: two imports, java.text.MessageFormat and java.util.Locale. The comment above CONTENTS needs one more sentence pointing to the new method, so it still says where the patterns are applied. getContents, the key constants and every text stay exactly as they are. Existing lookups through ResourceBundle.getBundle therefore see no difference.

A test should set the default locale to English, then check that format(CTGOD0400I, new Object[] { new Double(1.5) }) contains "1,5". It should check that CTGOD0403I with "x" gives the apostrophe sentence above, and that format(CTGOD0406I, null) returns "Précédent".

@@ -6,7 +6,9 @@
  */
 package com.ibm.dcofp.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class ReportMsg_fr extends ListResourceBundle {
     public static final String   COPYRIGHT = "**************************************************************** Licensed Materials - Property of IBM (Place your product number here) (C) Copyright IBM Corp. (Place dates here). All Rights Reserved US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. ****************************************************************";
@@ -22,9 +24,14 @@
     public static final String CTGOD0406I = "CTGOD0406I";
     public static final String CTGOD0407I = "CTGOD0407I";
     /**
+     * The locale the texts of this bundle are written for; format applies the patterns under it.
+     */
+    public static final Locale LOCALE = Locale.FRENCH;
+    /**
      * Doubled apostrophes matter under java.text.MessageFormat: each '' prints as one apostrophe,
      * while a lone ' would open a quoted run and leave the {0} after it unreplaced. So CTGOD0403I
-     * with "x" gives "CTGOD0403I x est un type d'installation."
+     * with "x" gives "CTGOD0403I x est un type d'installation." The format method below applies
+     * these patterns with French number and date conventions.
      */
     private static final Object[][] CONTENTS = new Object[][] {
             { CTGOD0001E, "CTGOD0001E Erreur lors de la g\u00e9n\u00e9ration du rapport : {0} La cause de l''erreur, si elle est indiqu\u00e9e par le syst\u00e8me, est : {0} " },
@@ -48,4 +55,20 @@
         return CONTENTS;
     }
 
+    /**
+     * Returns the French text for the given key with its placeholders filled in.
+     * The pattern is applied through java.text.MessageFormat under LOCALE, so numbers and dates
+     * among the arguments follow French conventions whatever the default locale of the JVM is.
+     * A text without placeholders, such as the one for CTGOD0406I, comes back unchanged.
+     *
+     * @param key one of the key constants of this class
+     * @param args the values for {0}, {1} and so on; when null, placeholders stay as literal text
+     * @return the formatted French text
+     * @throws java.util.MissingResourceException if the key is not in this bundle
+     */
+    public String format(String key, Object[] args) {
+        MessageFormat formatter = new MessageFormat(getString(key), LOCALE);
+        return formatter.format(args);
+    }
+
 }
